The union screen can only be told which tab to open through its static position field, which a caller has to set before starting it. A caller should be able to pass the tab index with the launching intent, so it can open straight onto the order tab.

The activity picks its starting tab in onResume: if the static position is above -1 it calls checkItem(position), which selects the tab whose tag is tabName[position], and then resets position to -1. Before that, initFragmentTabHost has already selected tabName[0]. The only way for a caller to land on "订单" is to write TheAgriculturalUnion.position = 1 before startActivity. That is shared mutable state, it is easy to forget, and it cannot travel with an Intent, for example one held in a PendingIntent. Today a caller that starts the screen without touching the field simply gets the first tab, whether position is 0 or -1.

I want the tab index to be carried by the intent under a public key, EXTRA_POSITION, whose value is "position". I am not adding a second selection path. I only copy the extra into the static position and let the existing onResume logic act on it, so the behaviour stays identical whichever route a caller uses. I read the extra right after initView in onCreate. I also read it in onNewIntent, after setIntent, because onNewIntent runs before onResume when an existing instance is reused. That path probably only matters if the activity is declared singleTop or is brought forward with an intent flag. The static field stays public and keeps its meaning, so any code that sets it directly keeps working.

A missing extra defaults to -1, and negative values are ignored, so a plain start from the manage screen changes nothing. With no extra and position at 0, the first tab is selected exactly as before. With getIntExtra("position") equal to 1, position becomes 1, and onResume selects "订单" and resets position to -1. Today the same intent would open on "货源". An out-of-range value such as 5 reaches checkItem, whose try/catch absorbs the ArrayIndexOutOfBoundsException and leaves the current tab in place. A test should pin down that an intent with the extra at 1 ends up on the "订单" tag, and that an intent without it leaves the first tab selected.

The comment on position says it can only be set again directly, so I update it to mention the extra. The change needs an import for android.content.Intent.

@@ -7,6 +7,7 @@
  */
 package hongbao.app.module.theAgriculturalUnion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -31,9 +32,14 @@
     public static TheAgriculturalUnion instance;
     /**
      * Starts at 0, so the first resume selects the first tab. onResume sets it to -1 after use, so
-     * later resumes leave the current tab alone unless position is set again.
+     * later resumes leave the current tab alone unless position is set again, either directly or
+     * through an int extra under EXTRA_POSITION on the launching intent.
      */
     public static int position = 0;
+    /**
+     * Intent extra key holding the tab index to select, 0 for "货源" and 1 for "订单".
+     */
+    public static final String EXTRA_POSITION = "position";
     /**
      * Index i of mFragmentArray, tabName and tabPic describes the same tab. initTabData replaces
      * these length-2 placeholders.
@@ -54,6 +60,25 @@
         // With the placeholders, every tag and fragment class would be null.
         initTabData();
         initView();
+        readPositionExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPositionExtra(intent);
+    }
+
+    /**
+     * Copies a tab index passed under EXTRA_POSITION into position so the next onResume selects it.
+     * A missing or negative extra leaves position as it is.
+     */
+    private void readPositionExtra(Intent intent) {
+        int extraPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (extraPosition > -1) {
+            position = extraPosition;
+        }
     }
     @Override
     protected void onResume() {
